When the knowledge list for a playback arrives, one bad record in the response costs the viewer every knowledge point. An entry that is not an object or has no content array, or a single item that cannot be parsed, ends the whole run before any slide is matched. Please make the handling tolerant: leave out only the damaged part and log any item whose parsing fails, while all healthy knowledge points still reach their slides. Also, a failure while slides are being matched must not leave the show list half filled. Valid responses must give the same result and order as today.

The success handler works in two steps. It first turns the response into knowledgeDictionary, keyed by PPT id and then by page, and afterwards walks playbackKnowledgeListInfo.data to fill text and url and append matches to show. Both steps share a single catch of Throwable that only prints the stack trace. Anything thrown while the dictionary is being built therefore skips the matching completely, however many good entries have already been read.

Such an exception is easy to provoke. optJSONObject(i) returns null when the element is not an object, and the next line calls optString on it. optJSONArray("content") returns null when the field is absent or is not an array, and info.length() follows immediately. In the inner loop, a null from optJSONObject(l) goes straight into KnowledgeInfo.fromJSONObject, which probably cannot cope with it, and an exception from that parser has the same wide effect. The opt accessors suggest tolerance, but apart from the one for data their null results are never handled.

Take a response whose data holds an entry with id "a" and valid items for pages 1 and 2, followed by an entry with id "b" and no content. Today the first entry is indexed, the second throws a NullPointerException at info.length(), and show receives nothing. With the new code "b" simply gets an empty inner map, and the slides for "a" on pages 1 and 2 are filled and appended. As a second example, suppose the content of "a" is a valid page 3 item followed by a bare string. Page 3 is now kept and the string is passed over.

I want the tolerance at the smallest unit that can fail. Wrapping each whole entry in its own try block would be shorter, but a bad item would then still cost the later pages of the same PPT. So a non-object entry is skipped in the outer loop, and a private helper, parseContent, reads the items of one entry and returns those that parse. It catches Exception around fromJSONObject and logs the item index and the message through LiveLog with the tag the class already uses. It does not catch Throwable, because a real Error should still end the run in the outer catch.

The merge rule needs care. A later item with the same page replaces an earlier one, and that stays true because parseContent preserves array order and the handler still assigns under tempInfo.page.toString(). The one new case is a valid page 3 item followed by a page 3 item that fails to parse. The failed item never reaches the dictionary, so the earlier one remains, which is the sensible outcome.

Matching has a weakness of its own. The present loop changes each knowledgeShowInfo and appends it to show as soon as it is found, so an exception at a later element leaves show partly filled, as the comment in the catch block admits. I separate the lookup from the update: mapNotNull collects pairs of slide entry and knowledge data, and only then does a second loop write text and url and call add. A failure during the lookup now leaves both lists untouched. The order follows data as before, because mapNotNull preserves it.

I leave one thing alone on purpose. The method still only appends to show, so handling two responses for the same playback still appends the matches twice. Whether show should be emptied probably depends on who else fills or reads it, and that has to be checked before anyone changes it. PlaybackHttpManager creates the callback without arguments, and that keeps working.

Tests should pin down the mixed response with "a" and "b", an entry that is not an object, and a content array with a non-object item between two valid ones. Another should check that a valid item survives a later unparsable item. A fully valid response should produce the same show order as data, and a missing data array should still leave show unchanged. The header comment and the comment in the catch block also need new wording, since both describe the old failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Matches knowledge points to playback slides. The response array is indexed by PPT id and page.
  * Then every entry of playbackKnowledgeListInfo.data whose ppt_id and page_num are found gets its
- * text and url filled and is appended to the show list. A network failure or any parse error is
- * only logged or printed.
+ * text and url filled and is appended to the show list. A malformed entry or knowledge item is
+ * left out and the rest is still matched. A network failure or an unreadable response is only
+ * logged or printed.
  */
 package com.sybelio.library.liveroom.os.trans
 
@@ -29,7 +30,8 @@
             // page 3 is stored under "3".
             val knowledgeInfoLength = data?.length() ?: 0
             for (i in 0 until knowledgeInfoLength) {
-                val knowledgeInfo = data!!.optJSONObject(i)
+                // An element that is not an object is skipped.
+                val knowledgeInfo = data!!.optJSONObject(i) ?: continue
                 val id = knowledgeInfo.optString("id")
                 // Entries that share an id merge into one inner map, and a later item with the
                 // same page overwrites the earlier one.
@@ -39,34 +41,49 @@
                     knowledgeDictionary[id] = dictionary
                 }
 
-                val info = knowledgeInfo.optJSONArray("content")
-                val length = info.length()
-                for (l in 0 until length) {
-                    val knowledge = info.optJSONObject(l)
-                    val tempInfo = KnowledgeInfo.fromJSONObject(knowledge)
+                for (tempInfo in parseContent(knowledgeInfo)) {
                     dictionary[tempInfo.page.toString()] = tempInfo
                 }
             }
 
             //处理匹配知识点
             if (data != null) {
-                for (knowledgeShowInfo in LiveCourseGlobalConfig.PAYBACK_INFO.playbackKnowledgeListInfo.data) {
+                // All matches are looked up before any entry is changed.
+                val matches = LiveCourseGlobalConfig.PAYBACK_INFO.playbackKnowledgeListInfo.data.mapNotNull { knowledgeShowInfo ->
                     val knowledgeDataDictionary = knowledgeDictionary[knowledgeShowInfo.ppt_id]
                     // page_num is turned into a string so it matches the inner keys built above.
                     val knowledgeData = knowledgeDataDictionary?.get(knowledgeShowInfo.page_num.toString())
-                    if (knowledgeData != null) {
-                        knowledgeShowInfo.text = knowledgeData.text
-                        knowledgeShowInfo.url = knowledgeData.url
-                        // Entries are only appended here; nothing in this method clears show
-                        // first.
-                        LiveCourseGlobalConfig.PAYBACK_INFO.playbackKnowledgeListInfo.show.add(knowledgeShowInfo)
-                    }
+                    if (knowledgeData != null) knowledgeShowInfo to knowledgeData else null
+                }
+                for ((knowledgeShowInfo, knowledgeData) in matches) {
+                    knowledgeShowInfo.text = knowledgeData.text
+                    knowledgeShowInfo.url = knowledgeData.url
+                    // Entries are only appended here; nothing in this method clears show
+                    // first.
+                    LiveCourseGlobalConfig.PAYBACK_INFO.playbackKnowledgeListInfo.show.add(knowledgeShowInfo)
                 }
             }
 
         } catch (e: Throwable) {
-            // An exception during matching can leave show partly filled.
+            // An exception while matches are looked up leaves show untouched.
             e.printStackTrace()
         }
     }
+
+    // Returns the readable items of one entry in array order. A missing content array gives an
+    // empty list.
+    private fun parseContent(knowledgeInfo: JSONObject): List<KnowledgeInfo> {
+        val items = mutableListOf<KnowledgeInfo>()
+        val info = knowledgeInfo.optJSONArray("content") ?: return items
+        for (l in 0 until info.length()) {
+            val knowledge = info.optJSONObject(l) ?: continue
+            try {
+                items.add(KnowledgeInfo.fromJSONObject(knowledge))
+            } catch (e: Exception) {
+                // One bad item must not cost the other pages of the same PPT.
+                LiveLog.d(PlaybackHttpManager.TAG, "listKnowledge skip item $l, ${e.message}")
+            }
+        }
+        return items
+    }
 }
